WalletFakeScenarioSheet is harder to read than its job warrants. The steps for reading a remembered value, checking whether it is still usable, rebuilding it and storing it are written out twice, under near-identical names such as it$iv and it$iv2. The change bits for onDismiss are also worked out in a different shape from those of onEvent just above, through a variable declared at the top of the function. Please remove the repetition and make the parameter checks read alike. The sheet must behave exactly as it does today, including when remembered values are rebuilt, and callers must not need to change.

The function does two kinds of bookkeeping by hand, and both have drifted into awkward shapes. The first is the remembered slot. For the confirm lambda the code reads rememberedValue, compares it with the empty marker, builds the lambda and stores it. A few lines further down it does the same for WhenHiddenLambda, with the single difference that an extra condition can also force a rebuild. The names it$iv, it$iv2 and invalid$iv say nothing about what is held, so I have to follow each one to its use to learn that one is a confirm callback and the other is the body of a launched effect.

The second is the change bits. The onEvent check sets its bits with a single conditional expression, 32 or 16. The onDismiss check does the same thing through an if and an else that assign 256 or 128 to i, then merges i into $dirty. That i is declared at the very top of the function, well before its only use, which invites the reader to look for a second use that does not exist. Writing it as a conditional expression lets the declaration go as well.

For the slots I want one private generic method, rememberValue, that takes the invalid condition, a function that creates the value, and the composer. It reads the slot, calls the creator when the value is invalid or the slot is empty, stores the result and returns it. Kotlin's Function0 already serves as the type of onDismiss, so the creator needs no new interface and no new import. The two callers then state only what differs: when the value goes stale and how it is made.

I considered two separate methods, one for the sheet state and one for the dismiss effect. That would shorten the main function too, but each would still carry its own copy of the read, compare, build and store steps, so the repetition would merely move. I also considered only renaming the locals. That helps the reader a little but leaves two copies of a protocol in which forgetting the store call would be an easy and quiet mistake.

The order of calls on the composer is the main thing to protect, because remembered values are matched by position. Today the confirm lambda's slot is read first, then rememberModalSheetState runs, then changed(sheetState) is called, and only then is the second slot read. With the new method the invalid condition is an argument, so Java evaluates changed(sheetState) before entering the method and reading the slot. The order therefore holds. The method itself starts no group, so it adds nothing of its own between those positions.

The operator in the invalid condition matters for the same reason. It is the non-short-circuit |, so changed(sheetState) runs even when onDismiss is already known to have changed. Replacing it with || during a tidy-up would skip a composer call on some passes and shift the positions that follow. I keep the expression as it is and only give the result a clearer name, whenHiddenInvalid.

Take $changed as 0 with an onDismiss that the composer reports as changed. Today i becomes 256, $dirty gains that bit, and ($dirty & 896) == 256 is true, so a new WhenHiddenLambda is built and stored. With the new lines the conditional expression yields 256 directly, the same comparison is true, and rememberValue takes its rebuild branch, again with the current onDismiss. The result is the same object type, built at the same moment.

Now take an onDismiss that is unchanged, together with an unchanged sheetState, on a later pass that is executed for some other reason. Both versions add 128, so the masked value is 128 and the comparison with 256 is false. The slot is not empty, so the stored WhenHiddenLambda comes back untouched. The confirm lambda passes false as its invalid condition, which leaves the empty check as the only trigger, just as now: it is built on the first composition and reused afterwards, and it still refuses only HalfExpanded.

Types need a little care. The slot hands back an Object, so the generic method needs one unchecked cast, and I would rather have it in a single place with the warning suppressed there than spread across the callers. The confirm lambda gets a typed local, and I keep the raw Function1 cast where it goes into rememberModalSheetState, so that call accepts the same argument type as before. For the effect, a Function2 local replaces the cast at the LaunchedEffect call.

The public signature of WalletFakeScenarioSheet does not move, which matters because another part of the program calls it with these same five arguments when it recomposes. A test worth having would compose the sheet, recompose it with the same onDismiss and then with a different one, and check that hiding the sheet calls the latest callback. A second would check that HalfExpanded is refused while the other values are accepted. Both should pass before and after, which is the point of the work.

@@ -27,7 +27,6 @@
 
 public abstract class WalletFakeScenarioSheetKt {
     public static final void WalletFakeScenarioSheet(final CashoutErrorType scenario, final Function1 onEvent, final Function0 onDismiss, Composer $composer, final int $changed) {
-        int i;
         // Every path must reach endRestartGroup below, the skip branch included, so the group
         // stays balanced.
         Composer $composer2 = $composer.startRestartGroup(-1484563694);
@@ -43,12 +42,7 @@
             $dirty |= $composer2.changedInstance(onEvent) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            if ($composer2.changedInstance(onDismiss)) {
-                i = 256;
-            } else {
-                i = 128;
-            }
-            $dirty |= i;
+            $dirty |= $composer2.changedInstance(onDismiss) ? 256 : 128;
         }
         // With changed 0 and all three parameters unchanged, dirty is 2 + 16 + 128 = 146, so dirty
         // & 147 equals 146 and the first argument is false; any changed parameter or the force bit
@@ -57,30 +51,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1484563694, $dirty, -1, "ir.velvarex.bjt.wallet.presentation.debug.WalletFakeScenarioSheet (WalletFakeScenarioSheet.kt:30)");
             }
-            final SheetValue2 initialValue$iv = SheetValue2.Expanded;
-            Object it$iv = $composer2.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // The confirm lambda is built only on first composition and reused after that, since
-            // it captures nothing.
-            if (it$iv == companion.getEmpty()) {
-                // Every value but HalfExpanded is accepted (the Function1 of kind 6,
-                // WindowInsetsAndViewInfoRouter's case 6, which is left out).
-                it$iv = (Function1<SheetValue2, Boolean>) value -> value != SheetValue2.HalfExpanded;
-                $composer2.updateRememberedValue(it$iv);
-            }
-            ModalSheetState sheetState = ModalSheetHelper.rememberModalSheetState(initialValue$iv, (Function1) it$iv, true, $composer2, 438, 0);
+            // it captures nothing. Every value but HalfExpanded is accepted (the Function1 of kind
+            // 6, WindowInsetsAndViewInfoRouter's case 6, which is left out).
+            Function1<SheetValue2, Boolean> confirmChange = rememberValue(false, () -> value -> value != SheetValue2.HalfExpanded, $composer2);
+            ModalSheetState sheetState = ModalSheetHelper.rememberModalSheetState(SheetValue2.Expanded, (Function1) confirmChange, true, $composer2, 438, 0);
             final SheetValue2 currentValue = sheetState.currentState();
             // (dirty & 896) == 256 means onDismiss is known to have changed; either that or a new
-            // sheetState rebuilds WhenHiddenLambda, so it never keeps a stale onDismiss.
-            boolean invalid$iv = (($dirty & 896) == 256) | $composer2.changed(sheetState);
-            Object it$iv2 = $composer2.rememberedValue();
-            if (invalid$iv || it$iv2 == companion.getEmpty()) {
-                it$iv2 = new WhenHiddenLambda(sheetState, onDismiss);
-                $composer2.updateRememberedValue(it$iv2);
-            }
+            // sheetState rebuilds WhenHiddenLambda, so it never keeps a stale onDismiss. The
+            // composer must be asked on every pass, hence | and not ||.
+            boolean whenHiddenInvalid = (($dirty & 896) == 256) | $composer2.changed(sheetState);
+            Function2 whenHidden = rememberValue(whenHiddenInvalid, () -> new WhenHiddenLambda(sheetState, onDismiss), $composer2);
             // Keyed on currentValue, so each change of sheet state cancels the effect and launches
             // it again.
-            EffectsKt.LaunchedEffect(currentValue, (Function2) it$iv2, $composer2, 0);
+            EffectsKt.LaunchedEffect(currentValue, whenHidden, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(294359356, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-shapes> (BonTheme.kt:195)");
             }
@@ -115,4 +99,17 @@
             });
         }
     }
+
+    // Returns the value held in the composer's next slot. It is created and stored anew when the
+    // slot is still empty or the caller says the held value is invalid. No group is started here,
+    // so the slot belongs to the caller's group.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(boolean invalid, Function0<T> create, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
